An entry records a length for each of its slots and knows where each slot's file lives, but it offers no way to tell whether the two still agree. If a clean file has been cut short, has grown or has gone, the entry still looks readable and the damage only shows when someone consumes the data. We want callers to be able to ask an entry which slots no longer match their recorded lengths, and to get an IOException naming them when they prefer to fail. Only presence and length matter, not content. Entries that are not readable count as undamaged. Existing behaviour stays as it is, and nothing runs the check unasked.

An entry already holds both halves of the answer. The lengths array has what was recorded for each slot, and cleanFiles has the File that the record is about. Nothing in the fields ties them together: lengths is a plain public array, described only as the lengths of this entry's files, and readable is a plain public boolean. If a file changes underneath, neither of them moves.

That matters because readable is what other code goes by. CacheEditor tests entry.readable and opens a FileInputStream on entry.cleanFiles[index], so a file that exists but is too short opens without complaint. The reader simply reaches the end early. A recorded length that disagrees with the file is the cheapest available sign of that, and the entry is the one object that has both numbers at hand.

Take an entry with key "k", lengths of 3 and 10, readable set, and a clean file for slot 1 that holds only 7 bytes. Today the entry still carries 3 and 10 and still says it is readable, and a caller who wants to know better has to reach into two public arrays and compare them itself. With the new methods, slotState(0) gives INTACT, slotState(1) gives WRONG_LENGTH, damagedSlots() gives a list holding just 1, and requireIntact() throws with the text "damaged entry k: slot 1 recorded 10, found 7".

The second example is the one that a careless comparison gets wrong. Suppose slot 0 is recorded as 0 and its clean file has been deleted. File.length() returns 0 for a file that does not exist, so comparing lengths alone would call the slot fine. I therefore test isFile() first, and that slot comes out as MISSING; the exception text for it reads "slot 0 recorded 0, missing". A directory sitting under the clean name also counts as MISSING, which is right, since it cannot be read as a value.

I return three states and not a boolean because the two kinds of damage probably call for different reactions. A missing file may be the result of somebody clearing the directory, while a wrong length points to an interrupted write or an outside change. The enum costs little and spares a caller from repeating the isFile() test to tell them apart. It sits inside Entry because it has no meaning apart from an entry's slots.

The readable flag decides whether the comparison means anything for the entry as a whole. While it is false, the lengths do not describe published files, so a fresh entry with zeros in lengths and no clean files on disk would report every slot as missing. That would be noise, so damagedSlots() returns an empty list in that state and requireIntact() returns quietly. I keep slotState(int) free of that rule: it answers the narrow question about one file, and its comment says so. The comment I put on readable records the dependency for whoever changes the flag later.

Dirty files stay out of it. CacheEditor hands out entry.dirtyFiles[index], so those are the files an editor works on, and their length is expected to be in flux. No recorded length refers to them. An edit in progress on a readable entry should therefore leave the result alone for as long as the clean files are untouched. The new comment on lengths now says that the numbers belong to the clean files, which the old wording left open.

I considered making the check automatic, for instance by clearing readable when a mismatch turns up. I decided against it. It would turn a query into a state change, and whatever keeps a running total of sizes or a journal record probably needs to take part in dropping an entry. It would also put file system calls on paths that do none today. Reporting is the entry's business; what to do about the report belongs to the caller.

For the throwing form I did think about reusing unexpectedLine, since it already produces an IOException from an entry. It takes an array of strings and goes through dispatchUnexpected, whose job is to list rejected strings, and pushing slot numbers through it would give a misleading message. A separate method that builds its own text is clearer, and unexpectedLine and dispatchUnexpected keep their present meaning. For the same reason I leave invoke alone: it passes its code to joinLengths, and adding another code there would only hide the new feature behind a number.

Two limits deserve to be plain. The check reads length and presence only, so a file overwritten with the same number of bytes passes; catching that would need a checksum that the entry does not record. It also takes no lock. Each slot is looked at in turn, and requireIntact() looks at the file a second time to word its message, so a commit running at the same moment could give a mixed picture. Callers should hold whatever lock guards the entry's fields, which is probably the cache itself, and that still has to be checked where the first call goes in.

As for compatibility, every existing member keeps its name, type and behaviour, so code that reads readable, editor, cleanFiles or dirtyFiles compiles and acts as before. The additions are one nested enum, three public methods and two imports from java.util. The index passed to slotState is not guarded separately: a bad one fails on the array access, just as it does for anyone indexing the arrays directly.

A test should build an entry over a temporary directory with two slots and pin down the intact case, a file one byte short, a file one byte long, and a missing file whose recorded length is 0. It should check that two damaged slots come back in ascending order and are joined by a semicolon in the message. It should also confirm that an entry with readable false yields an empty list and no exception even when no files exist, and that stray dirty files never change the result.

@@ -4,24 +4,35 @@
  * every array from cache.valueCount and names each file from the key, a dot and the slot index.
  * The dirty name adds a further suffix to the clean name. invoke renders the lengths through
  * joinLengths, and unexpectedLine routes through dispatchUnexpected to raise an IOException that
- * lists the rejected strings.
+ * lists the rejected strings. slotState compares one slot's clean file with its recorded length,
+ * damagedSlots collects the slots of a readable entry that fail that comparison, and requireIntact
+ * reports them in an IOException.
  */
 package app.core;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class Entry {
 	public final String key;
 
-	/** Lengths of this entry's files. */
+	/**
+	 * Recorded length in bytes of each slot's clean file. The values do not follow the disk by
+	 * themselves; slotState compares the two.
+	 */
 	public final long[] lengths;
 
 	/** File objects for this entry. */
 	public File[] cleanFiles;
 	public File[] dirtyFiles;
 
+	/**
+	 * Whether the clean files may be read. damagedSlots relies on the recorded lengths only while
+	 * this is set.
+	 */
 	public boolean readable;
 
 	public CacheEditor editor;
@@ -29,6 +40,16 @@
 	public long sequenceNumber;
 
 	public final DiskJournal cache;
+
+	/** How the clean file of one slot compares with its recorded length. */
+	public enum SlotState {
+		/** The file exists and is as long as recorded. */
+		INTACT,
+		/** There is no regular file under the clean name. */
+		MISSING,
+		/** The file exists but is shorter or longer than recorded. */
+		WRONG_LENGTH
+	}
 
 	private Entry(DiskJournal cache, String key) {
 		this.cache = cache;
@@ -80,6 +101,37 @@
 				return result.toString();
 			}
 		}
+	}
+
+	/**
+	 * Compares the clean file of one slot with the length recorded for it, whether or not the entry
+	 * is readable. Only presence and length are looked at, not the content.
+	 */
+	public SlotState slotState(int index) {
+		File file = this.cleanFiles[index];
+		// File.length() is 0 for a missing file, which would pass for a recorded length of 0, so
+		// presence is tested first.
+		if (!file.isFile()) {
+			return SlotState.MISSING;
+		}
+		return file.length() == this.lengths[index] ? SlotState.INTACT : SlotState.WRONG_LENGTH;
+	}
+
+	/**
+	 * Returns, in ascending order, the slots whose clean file is missing or has the wrong length.
+	 * The list is empty for an entry that is not readable, since its lengths describe no files yet.
+	 */
+	public List<Integer> damagedSlots() {
+		List<Integer> damaged = new ArrayList<>();
+		if (!this.readable) {
+			return damaged;
+		}
+		for (int i = 0; i < this.lengths.length; i++) {
+			if (slotState(i) != SlotState.INTACT) {
+				damaged.add(i);
+			}
+		}
+		return damaged;
 	}
 
 	/** Code 4 throws an IOException that lists the given strings. */
@@ -117,6 +169,25 @@
 		return (IOException) dispatchUnexpected(177444, entry, strings);
 	}
 
+	/** Throws an IOException that names each damaged slot; returns quietly if there is none. */
+	public void requireIntact() throws IOException {
+		List<Integer> damaged = damagedSlots();
+		if (damaged.isEmpty()) {
+			return;
+		}
+		// For example "damaged entry k: slot 0 recorded 3, missing; slot 1 recorded 10, found 7".
+		StringBuilder message = new StringBuilder("damaged entry ").append(this.key);
+		String separator = ": ";
+		for (int index : damaged) {
+			File file = this.cleanFiles[index];
+			message.append(separator).append("slot ").append(index);
+			message.append(" recorded ").append(this.lengths[index]);
+			message.append(file.isFile() ? ", found " + file.length() : ", missing");
+			separator = "; ";
+		}
+		throw new IOException(message.toString());
+	}
+
 	public Object invoke(int v, Object... values) {
 		return joinLengths(v, values);
 	}
